The sign-up page folds its caption in two places: once without animation when the view is created, and again in fold under a transition. Both places repeat the same steps: set the shared flags and release the lock, halve the caption's pixel size, turn it white, drop the right-edge constraint, centre it vertically, and compute the half-padding resting offset. Because the copies must stay identical for both paths to end at the same position, any tweak has to be made twice. Each folding step should be written once and used by both paths, with no change in what the user sees.

Today the page has two ways of reaching its folded state. In onViewCreated it calls loginShown, sets lock to false, halves the caption's pixel text size, makes it white, fetches the layout params, unsets rightToRight, sets verticalBias to 0.5, writes the params back, turns on vertical text and sets the translation to half of folded_label_padding. fold runs the same sequence. It calls loginShown, sets lock to false, computes the same half-padding offset, starts the delayed transition, and then repeats the size, colour and params lines one for one.

This duplication matters because the two paths are meant to agree. The comment in onViewCreated says outright that its offset matches the one fold's end listener sets, so that both ways of folding end at one position. That promise only holds as long as someone keeps two copies of the same arithmetic in step. The same applies to the shrink. If the bias or the constraint changes in one copy and not the other, the first screen and the refolded screen stop matching. The mismatch is easy to miss, because one of them only shows after the user has unfolded and refolded the page.

I want three small pieces, each written once. The first is the pair of loginShown and lock = false. Both paths run it first, and it marks the page as folded. The second is the set of caption layout changes: halved size, white colour, right constraint removed, vertical bias 0.5, params written back. The third is the resting offset, half of folded_label_padding as a float.

The flag pair cannot go into loginShown itself. loginShown is static, and lock is probably an instance field inherited from AuthFragment, because both call sites assign it bare. So I add a small private instance method that calls loginShown and then clears lock, in that order. loginShown stays as it is, static and private, and the click listener keeps reading the same LoginActivity flags.

The caption changes become one private method. I am careful about what goes into it. In fold these lines must run after TransitionManager.beginDelayedTransition, because the transition records the current state when it begins and animates towards whatever state follows. A helper that started the transition itself would not suit onViewCreated, which must fold without animation. So the helper only mutates the caption, and each caller decides whether a transition surrounds the call. fold keeps its beginDelayedTransition line directly before the helper call, and the comment above it stays true.

I leave setVerticalText out of that helper on purpose. In onViewCreated, vertical text goes on immediately after the layout changes. In fold it must not go on during the animation. There the caption is rotated by the transition from captionTransition(-90f), and the end listener resets the rotation to 0 before switching vertical drawing on, so the quarter turn is not applied twice. Putting setVerticalText into the shared shrink would break fold's animation, so it stays at the call sites.

The translation is also handled differently in the two paths, and I keep that difference. The shared part is only the resting value, half the padding. onViewCreated sets it directly. fold keeps the local translationX variable, because the anonymous listener captures it. During the animation fold still sets translationX minus caption.getWidth() / 8, with integer division. getWidth is still read after the shrink helper has written the layout params, which is the same point as today. Layout has not run again by then, so the width is the pre-fold width in both versions.

I also considered the end state. The listener's final steps (translation, rotation 0, vertical text, requestLayout) look much like the tail of onViewCreated. But onViewCreated has never reset the rotation or called requestLayout, and I cannot be sure the inflated caption starts at rotation 0. Folding the listener's steps into onViewCreated would quietly add two calls to the start-up path. Sharing only the offset value gets the consistency I care about without that risk.

Here is one example. Suppose the caption is 48 px when the page is created and folded_label_padding resolves to 40 px. Today onViewCreated leaves the caption at 24 px, white, centred with bias 0.5, vertical, translated by 20 px. With the shared pieces, the helper halves 48 to 24 in the same pixel unit, and the offset helper returns 40 / 2f = 20f. The result is identical.

A second example goes through fold. Take a caption 100 px wide before the fold and the same 40 px padding. Today the animation target translation is 20 - 12 = 8 px, since 100 / 8 is 12 in integer arithmetic. The listener then snaps it to 20 px. The new fold computes translationX from the offset helper as 20f, calls the shrink helper after beginDelayedTransition, and sets 20 - 12 = 8 px for the animation. The listener still snaps to 20 px. The numbers are the same, and the text size halves exactly as before.

One edge case is worth naming without changing it. The shrink always halves the current size, so folding an already folded caption would quarter it. Today's two copies behave the same way. Presumably the unfold path in the parent class restores the full size before fold can run again. I keep the halving relative, because fixing an absolute size is a separate decision and not part of removing duplication.

The imports stay the same. TypedValue, Color and ConstraintLayout are now used inside the helper rather than in two methods. No name that another class relies on changes. views, onViewCreated, fold, clearFocus and authLayout keep their signatures, and the generated view binding still assigns views. The file header says both paths set the flags through loginShown. I reword it to say that both paths share the flag setting, the caption shrink and the resting offset, and the comments that sat on the removed copies move onto the helpers.

A test should pin down that a freshly created page and a page folded through fold end with the same caption text size, colour, constraint, bias and final translation, here 20 px for a 40 px padding. It should also check that the LoginActivity flags are loginEkran and registerYan true, the other two false, and lock false after either path. A click on the folded caption should still reach the unfold branch.

@@ -3,8 +3,9 @@
  * at once, without animation, shrinks it into a small white vertical label at the side. A click on
  * that label then either submits the four fields or unfolds the page, chosen by the static
  * LoginActivity flags. fold makes the same layout changes under a delayed transition, then
- * finishes the caption in a listener once the animation ends. Both paths set those shared flags
- * through loginShown, and the click listener reads them.
+ * finishes the caption in a listener once the animation ends. Both paths share one step for the
+ * shared flags and the lock, one for shrinking the caption and one for its resting offset, so they
+ * cannot drift apart. The click listener reads the flags that loginShown sets.
  */
 package com.galvafen.oynakazan.loginconcept;
 
@@ -49,22 +50,12 @@
         view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.signup_color_sign_up));
 
         // Folded without animation: the start state, login open and register at the side.
-        loginShown();
-        lock = false;
-        // This halves the current pixel size in pixels, so a 48 px caption becomes 24 px and is
-        // not scaled again as sp.
-        caption.setTextSize(TypedValue.COMPLEX_UNIT_PX, caption.getTextSize() / 2);
-        caption.setTextColor(Color.WHITE);
-        ConstraintLayout.LayoutParams params = getParams();
-        // Dropping the right-edge constraint lets the caption leave that edge, and a bias of 0.5
-        // centres it vertically between its remaining constraints.
-        params.rightToRight = ConstraintLayout.LayoutParams.UNSET;
-        params.verticalBias = 0.5f;
-        caption.setLayoutParams(params);
+        markFolded();
+        shrinkCaption();
         caption.setVerticalText(true);
-        // This is the same resting offset that fold's end listener sets, so both ways of folding
-        // end at one position.
-        caption.setTranslationX(getResources().getDimension(R.dimen.folded_label_padding) / 2f);
+        // The same resting offset that fold's end listener sets, so both ways of folding end at
+        // one position.
+        caption.setTranslationX(foldedOffset());
 
         // Each branch needs two flags to hold together; with any other combination of flags a
         // click does nothing.
@@ -108,13 +99,48 @@
         LoginActivity.registerEkran = false;
     }
 
+    /**
+     * Marks this page as folded: sets the shared flags through loginShown and releases the lock.
+     * Both the start state and fold begin here.
+     */
+    private void markFolded() {
+        loginShown();
+        lock = false;
+    }
+
+    /**
+     * The layout changes that turn the caption into the small folded label. It runs without a
+     * transition at start and inside fold's delayed transition, so there the changes are animated.
+     * Vertical drawing is left to the callers, because fold may only switch it on after the
+     * rotation has ended.
+     */
+    private void shrinkCaption() {
+        // This halves the current pixel size in pixels, so a 48 px caption becomes 24 px and is
+        // not scaled again as sp.
+        caption.setTextSize(TypedValue.COMPLEX_UNIT_PX, caption.getTextSize() / 2);
+        caption.setTextColor(Color.WHITE);
+        ConstraintLayout.LayoutParams params = getParams();
+        // Dropping the right-edge constraint lets the caption leave that edge, and a bias of 0.5
+        // centres it vertically between its remaining constraints.
+        params.rightToRight = ConstraintLayout.LayoutParams.UNSET;
+        params.verticalBias = 0.5f;
+        caption.setLayoutParams(params);
+    }
+
+    /**
+     * The resting offset of the folded caption: half the folded padding, the mirror of
+     * LogInFragment's shift.
+     */
+    private float foldedOffset() {
+        return getResources().getDimension(R.dimen.folded_label_padding) / 2f;
+    }
+
     @Override
     public void fold() {//login açılırken kayıt sayfası sola katlanıyor
-        loginShown();
-        lock = false;
+        markFolded();
 
-        // Half the folded padding, the mirror of LogInFragment's shift.
-        float translationX = getResources().getDimension(R.dimen.folded_label_padding) / 2f;
+        // The resting offset, kept in a local so that the end listener can use it.
+        float translationX = foldedOffset();
         // When the transition ends, the listener puts the view's own rotation back to 0 and
         // switches on vertical drawing. That drawing renders the same quarter turn, so the caption
         // is not left turned twice.
@@ -133,12 +159,7 @@
         // This must come before the changes below, so that the transition records the current
         // state now and animates to the state left after them.
         TransitionManager.beginDelayedTransition(parent, transitionSet);
-        caption.setTextSize(TypedValue.COMPLEX_UNIT_PX, caption.getTextSize() / 2);
-        caption.setTextColor(Color.WHITE);
-        ConstraintLayout.LayoutParams params = getParams();
-        params.rightToRight = ConstraintLayout.LayoutParams.UNSET;
-        params.verticalBias = 0.5f;
-        caption.setLayoutParams(params);
+        shrinkCaption();
         // During the animation the offset is cut by an eighth of the current width, using integer
         // division (a 100 px width gives 12). The end listener then sets the plain half padding.
         caption.setTranslationX(translationX - (caption.getWidth() / 8));
